The in-progress list on the home tab stacks the list, the progress bar and the empty-content error view, and showing or hiding any of them only fades its alpha. Hidden views therefore stay VISIBLE and keep taking touches. A fully transparent error button, or the items of a faded-out list, can react to taps meant for the layer that is actually on screen. Once the empty-state view has been shown, nothing ever fades it out again, so a later reload can leave it covering the list. Hidden layers should ignore touches, and the error view should go away when loading starts or content is shown.

Today onViewCreated sets the error view and the progress bar to View.VISIBLE with alpha 0. Every display and hide callback then runs only view.animate().alpha(1f) or alpha(0f). The header comment says this outright: showing and hiding only animate alpha, so all three views stay visible and overlap. Alpha has no effect on hit testing. A view at alpha 0 that is VISIBLE still gets its touch events dispatched like any other.

This has a concrete effect. The error view carries a button that displayNoContentErrorView wires to this fragment, and onErrorButtonClicked forwards it to presenter.onErrorButtonClicked. The layout probably stacks the error view above the list, which fits the description of three overlapping views. In that case, once the list is shown, a tap in the area of the transparent button reaches the button instead of the list item under it. The opposite case is just as real. While the error view is shown, hideContentList has only faded the recycler view, so its items can still be tapped wherever they are not covered. Those items hand the presenter to their holders, and tapping one probably leads to launchCourseScreen or launchQuizScreen for content the user cannot see.

The second problem is that nothing hides the error view. The view interface offers displayNoContentErrorView but no matching hide call, and no code in this class ever sets the error view's alpha back to 0 after it has faded in. onActivityResult reloads on every return from a study screen started with STUDY_CONTENT_SCREEN_REQUEST_CODE. If one load ends in the empty state and a later load finds content, the progress bar and the list fade in while the error view stays at alpha 1 over them.

For the touch problem, the right fix is to tie visibility to the fades. Showing a view should first make it VISIBLE and then animate alpha to 1. Hiding a view should animate alpha to 0 and only then make it INVISIBLE, via withEndAction. A view that is INVISIBLE gets no touches, and the fade-out still plays because the visibility flip waits for the animation to finish.

I pick INVISIBLE over GONE on purpose. The three views share one layout, and GONE could change how the others are measured and placed whenever one of them hides. INVISIBLE keeps the layout exactly as it is now and only stops drawing and touches.

The initial state in onViewCreated follows from the same rule. The error view and the progress bar start INVISIBLE at alpha 0 rather than VISIBLE at alpha 0. The first fade-in then makes them visible. Until then, the error button cannot be pressed before it has ever been filled with text and a listener. The recycler view is left untouched at startup, as it is today.

The obvious alternative is to keep the alpha-only approach and call setClickable(false) or clear listeners on hidden views. That only covers the error button, not list items, and it would have to be undone on every show. Visibility already means "takes no touches" for a whole subtree, so it is the one switch that covers the button, the list and anything else inside the layers.

Two small private helpers carry the rule, fadeIn and fadeOut, so the five callbacks need no animation code of their own. Each helper first calls animate().cancel() on the view. This matters when a hide and a show follow each other quickly, for example hideProgressBar immediately followed by displayProgressBar during a reload. A withEndAction runnable only runs when its animation ends normally, not when it is cancelled. Without the cancel, the pending fade-out could finish after the fade-in has started and flip a view that should be showing to INVISIBLE. With the cancel, the late runnable never fires. The fade-in then continues from whatever alpha the view had reached.

For the missing hide, displayProgressBar and displayContentList also fade the error view out. Both mean the screen has moved on from the empty state: a new load has begun, or there is content to show. displayNoContentErrorView still fills the view and fades it back in, so a reload that again finds nothing shows the empty state as before. Fading out an error view that was never shown is harmless: it animates from 0 to 0 and ends INVISIBLE, where it already was.

The header comment and the comment in displayContentList must change, because they describe the alpha-only behaviour that no longer holds. The onViewCreated comment must change as well, since it explains the VISIBLE-at-alpha-0 trick. The comment on displayNoContentErrorView still says it fills the view and fades it in, which stays true.

In onDestroyView I cancel the three views' animations before unbinding. The end-action runnables capture the view instance, not the bound field, so they would not crash after unbind. Still, there is no point in letting them touch views from a destroyed layout. A cancelled animation drops its end action, so nothing runs late.

Take the first example: the first load finds content. Under the present lines, the list is at alpha 1, the error view is VISIBLE at alpha 0 and the progress bar is back at alpha 0 but VISIBLE. A tap on the spot where the error button sits, if the error view is stacked on top, calls presenter.onErrorButtonClicked. Under the new lines, the error view is INVISIBLE, because it was never faded in and fadeOut leaves it INVISIBLE. The same tap reaches the list item.

The second example is a load that ends empty, followed by a reload that finds content after returning from a quiz. Today the sequence is error view at alpha 1, then progress bar to alpha 1, then list to alpha 1 with the error view still at alpha 1 on top. With the new lines, displayProgressBar starts fading the error view out and it ends INVISIBLE. displayContentList fades it out again, which changes nothing, and the list is left as the only shown layer.

A test should check the following. After onViewCreated the error view and the progress bar report INVISIBLE. After displayNoContentErrorView the error view is VISIBLE. After hideContentList and its animation end the recycler view is INVISIBLE. After displayContentList the error view ends INVISIBLE even if it was showing before. Calling hideProgressBar and then displayProgressBar right away must leave the progress bar VISIBLE at the end, which covers the cancellation case.

@@ -2,8 +2,10 @@
  * Shows the home tab's in-progress study content as a grid list with ads, with a progress bar and
  * an empty-content error view stacked in the same layout. onCreateView inflates and binds the
  * views, onViewCreated builds the adapter and asks the presenter to load, and the presenter then
- * drives the screen through the show, hide and launch callbacks. Showing and hiding only animate
- * alpha, so all three views stay visible and overlap. Returning from any study screen started with
+ * drives the screen through the show, hide and launch callbacks. Showing makes a view visible and
+ * fades it in; hiding fades it out and then makes it invisible, so a hidden view takes no touches
+ * meant for the view shown beneath it. The error view has no hide callback of its own, so it is
+ * faded out whenever loading starts or the list is shown. Returning from any study screen started with
  * the shared request code triggers a reload, which refreshes the progress shown in the list.
  */
 package com.jaldevan.balthazar.android.ui.main.home.inprogress;
@@ -76,11 +78,11 @@
         // setItems, which writes to it.
         setupRecyclerView();
 
-        // Made visible but fully transparent, so later alpha animations can fade them in and out
-        // without toggling visibility.
-        errorView.setVisibility(View.VISIBLE);
+        // Start hidden and fully transparent; fadeIn makes them visible before fading them in, so
+        // neither takes touches until the presenter asks for it.
+        errorView.setVisibility(View.INVISIBLE);
         errorView.setAlpha(0);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
         progressBar.setAlpha(0);
 
         presenter.loadData();
@@ -90,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled animations drop their end actions, so no pending fade changes the visibility
+        // of views from the destroyed layout.
+        errorView.animate().cancel();
+        recyclerView.animate().cancel();
+        progressBar.animate().cancel();
         // Clears the bound view fields so the fragment holds no views from the destroyed layout.
         unbinder.unbind();
         unbinder = null;
@@ -154,8 +161,10 @@
 
     @Override
     public void displayContentList() {
-        // Only alpha changes; the list stays visible and laid out beneath the other views.
-        recyclerView.animate().alpha(1f);
+        // Content replaces the empty state, so the error view is faded out too; otherwise it would
+        // stay over the list after a reload that found content.
+        fadeOut(errorView);
+        fadeIn(recyclerView);
     }
 
     @Override
@@ -165,17 +174,20 @@
 
     @Override
     public void hideContentList() {
-        recyclerView.animate().alpha(0f);
+        fadeOut(recyclerView);
     }
 
     @Override
     public void displayProgressBar() {
-        progressBar.animate().alpha(1f);
+        // A new load leaves the empty state behind; displayNoContentErrorView brings it back if
+        // the load finds nothing again.
+        fadeOut(errorView);
+        fadeIn(progressBar);
     }
 
     @Override
     public void hideProgressBar() {
-        progressBar.animate().alpha(0f);
+        fadeOut(progressBar);
     }
 
     @Override
@@ -186,7 +198,7 @@
         errorView.setErrorTitle(getString(R.string.homeScreen_inprogress_no_content_title_text));
         errorView.setErrorText(getString(R.string.homeScreen_inprogress_no_content_description_text));
         errorView.setErrorButtonListener(getString(R.string.homeScreen_inprogress_no_content_button_text), this);
-        errorView.animate().alpha(1f);
+        fadeIn(errorView);
     }
 
     @Override
@@ -248,4 +260,28 @@
         // The error view's button is forwarded to the presenter.
         presenter.onErrorButtonClicked();
     }
+
+    /**
+     * Makes the view visible, then fades it in from its current alpha. Any running fade is
+     * cancelled first, so the end action of an earlier fadeOut cannot hide the view again.
+     */
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f);
+    }
+
+    /**
+     * Fades the view out, then makes it invisible so a transparent view no longer takes touches
+     * meant for the views beneath it. The end action does not run if the fade is cancelled.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
